The list only ever grows one step at a time as elements are added, and it never gives memory back. A caller that knows it is about to append many elements still pays for a chain of array copies: 0 to 1, 1 to 2, 2 to 4, and so on. A caller that has built a large list and then removed most of it keeps the whole oversized array alive. I would like callers to be able to reserve room before a batch of adds and to shrink the backing array to the current size afterwards. The existing growth rule must stay as it is.

Today the only way the backing array changes length is inside the two add methods. Both check whether the array is full and, if so, allocate a new one of n * 3 / 2 + 1 slots, where n is the current size, which at that moment equals the array length. The append path uses Arrays.copyOf. The insert path allocates a fresh array and copies around the gap. Nothing else touches the capacity. remove only shifts elements down and decrements size, so the array length never goes down. mutableCopyWithCapacity can produce a copy with a chosen capacity, but it returns a new list, which does not help a caller holding this one.

That leaves two gaps. First, appending k elements to an empty list runs through many reallocations. Starting from length 0, the sizes go 1, 2, 4, 7, 11, 17 and so on. Each step copies everything so far. A caller that knows k up front has no way to say so. Second, after many removals the array stays at its peak length. It also keeps references in the slots past size, because remove does not clear them. Those objects stay reachable as long as the list lives.

I want two public operations on this class. ensureCapacity(minCapacity) makes the array hold at least minCapacity slots. trimToSize() cuts it down to exactly size slots. Both names follow the familiar list conventions, so callers need no explanation. I also want the growth arithmetic written once, not duplicated in both add methods and again in ensureCapacity. So I pull n * 3 / 2 + 1 into a small private static helper, grownCapacity, and have both add paths call it. For every n the helper returns exactly what the inline expression returned, so the add methods behave identically. The existing comments that quote 4 becoming 7, and 0 to 1 or 10 to 16, stay true.

For ensureCapacity, the obvious choice would be to grow to exactly minCapacity. I prefer the larger of minCapacity and grownCapacity(length). Some callers will ask for one more slot at a time, for example a loop that calls ensureCapacity(size() + 1) before each add. With exact sizing, that loop would copy the array on every call and turn appends quadratic. Taking the max keeps the usual geometric step in that case and still honours a large request in one go. Take a list with size 10 and capacity 10. ensureCapacity(100) gives max(16, 100) = 100 slots in one copy. ensureCapacity(12) gives max(16, 12) = 16, which is exactly what the next add would have produced. When minCapacity is at or below the current length, including zero and negative values, nothing happens. That avoids an exception for a harmless request.

trimToSize copies only when size is smaller than the array length. A list with no spare room is left alone, so no allocation happens for nothing. For a list with size 3 and capacity 16, the array becomes 3 slots long. The stale references that remove leaves past size are dropped along with the spare slots, which handles the second half of the memory concern without touching remove itself. After trimming an empty list the array has length 0, and the next add grows it to 1, exactly as it does for a list built with a zero-length array.

Mutability needs care. The shared EMPTY instance is built with mutable set to false and a zero-length array. If ensureCapacity could replace its array, every user of EMPTY would see a changed object. So both new methods call ensureIsMutable first, like the other mutators, and on EMPTY they fail the same way add does. Calling ensureIsMutable this way is already done throughout the class, so it needs nothing new.

modCount is the other question. It probably drives fail-fast iteration in the base class. Neither new method changes size or any element at an index below size; they only move the same elements into a differently sized array. An iterator mid-walk that reads through get still sees the same values. So I leave modCount untouched. The header comment says every mutator bumps modCount, and that would become false, so I reword it. The reworded comment says the capacity methods call ensureIsMutable but leave modCount alone, and it also mentions that callers can now reserve and release room. The comment on the elements field says the tail is spare capacity, and I extend it to say which methods enlarge or drop that tail.

The helper's arithmetic can overflow for enormous lengths, as the inline expression could before. In the add paths nothing changes there. In ensureCapacity, a negative result from the helper loses to minCapacity in the max, so a huge explicit request still gets its exact size rather than a negative-size failure. That is only relevant near the int limit.

Nothing else in the class needs to change. get, set, remove and the index checks read elements and size just as before, and they stay correct whatever the array's length is, since they only touch slots below size. mutableCopyWithCapacity keeps its own explicit-capacity contract.

A test should pin down a few things. After ensureCapacity(100) on a mutable empty list, elements.length is 100 and size stays 0. On a full list of 10, ensureCapacity(12) yields length 16. ensureCapacity(5) on a list of capacity 10 leaves the same array instance in place. trimToSize on size 3 and capacity 16 yields length 3 with the same three elements in order. Both methods throw on EMPTY. Appends after trimToSize still follow the 0, 1, 2, 4, 7 growth sequence.

@@ -1,6 +1,9 @@
 /*
  * Array-backed random-access list whose backing array grows by half plus one when it is full.
- * Every mutator calls ensureIsMutable first and then bumps modCount. All index access goes through
+ * Callers can also reserve room ahead of a batch of adds with ensureCapacity and release spare room
+ * with trimToSize. Every mutator calls ensureIsMutable first and then bumps modCount; the two
+ * capacity methods also call ensureIsMutable but leave modCount alone, because they change neither
+ * size nor any element. All index access goes through
  * ensureIndexInRange or the insertion bound check. The shared EMPTY instance is built with mutable
  * set to false and a zero-length array, and mutableCopyWithCapacity makes a mutable copy.
  */
@@ -13,7 +16,8 @@
     public static final GrowableArrayList EMPTY = new GrowableArrayList(new Object[0], 0, false);
 
     /**
-     * Only the first size slots hold list elements; the rest is spare capacity.
+     * Only the first size slots hold list elements; the rest is spare capacity, which ensureCapacity
+     * can enlarge and trimToSize drops.
      */
     public Object[] elements;
     public int size;
@@ -36,7 +40,7 @@
                 // Grows the array and opens the gap in one pass. With size 4 and capacity 4 the
                 // new array has 7 slots; elements before i are copied in place and the rest move
                 // up by one.
-                Object[] elements = new Object[n * 3 / 2 + 1];
+                Object[] elements = new Object[grownCapacity(n)];
                 System.arraycopy(this.elements, 0, elements, 0, i);
                 System.arraycopy(this.elements, i, elements, i + 1, this.size - i);
                 this.elements = elements;
@@ -56,7 +60,7 @@
         Object[] objectArray = this.elements;
         if (n == objectArray.length) {
             // Grows from n slots to n*3/2+1, for example 0 to 1 or 10 to 16.
-            this.elements = Arrays.copyOf(objectArray, n * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(objectArray, grownCapacity(n));
         }
         this.elements[this.size++] = object;
         ++this.modCount;
@@ -72,6 +76,39 @@
         }
         NotSetMarker.throwIllegalArgument();
         return null;
+    }
+
+    /**
+     * Makes sure the backing array has room for at least minCapacity elements without further
+     * copying. When it must grow, it grows to the larger of minCapacity and the usual half plus one
+     * step, so repeated calls that each ask for one more slot still grow geometrically. Values at or
+     * below the current capacity, including negative ones, leave the array as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureIsMutable();
+        int n = this.elements.length;
+        if (minCapacity > n) {
+            this.elements = Arrays.copyOf(this.elements, Math.max(grownCapacity(n), minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping any spare capacity together with
+     * whatever the slots past size still refer to. A later add grows it again by the usual step.
+     */
+    public final void trimToSize() {
+        this.ensureIsMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    /**
+     * Capacity that a full array of n slots grows to: half plus one more, for example 0 to 1 or
+     * 10 to 16.
+     */
+    private static int grownCapacity(int n) {
+        return n * 3 / 2 + 1;
     }
 
     public final void ensureIndexInRange(int i) {
